In the single-banner topic row, a sub-entry that is null or carries no app should not use up one of the four app slots. Today an entry without an app leaves its slot hidden even when later entries could fill it, so promoted apps go missing. Later entries should move up in order.

The loop ties the slot number to the position in the sub-list: slot index always gets the sub-entry at the same index. When that entry's app is null, the slot is still spent on it, and the existing comment says bindAppView hides it again. Nothing then offers the slot to a later entry, so the row shows fewer apps than the data can supply. The cause is one counter doing two jobs.

Take five sub-entries A, one without an app, C, D and E. Under the present lines slot 0 shows A, slot 1 is hidden, slots 2 and 3 show C and D, and E is never reached. With a separate position in the sub-list, the slots show A, C, D and E. With only A, an entry without an app, and C, slots 0 and 2 are bound today with a gap between them; afterwards slots 0 and 1 are bound, and 2 and 3 are hidden.

I keep the outer loop over slots, because every slot must be either bound or hidden on each bind, and recycled holders depend on that. Only the source position moves independently, passing over entries that have nothing to show. Copying the usable entries into a second list would also work, but it allocates on every bind just to pick at most four items. Reading further down the list also means touching entries that are ignored today, so a null entry there must not start to fail. I treat it like an entry without an app, which also means a null among the first four no longer throws.

A list where every entry has an app gives the same slots as before, and a list with no apps at all still ends with every slot hidden. Tests should pin down a gap in the middle, a gap at the start, a null entry, and more than four usable entries, checking that each name stays paired with its own corner marks. The adapter creates this provider with no arguments, and that is unaffected. The header comment should state the rule too, since it describes how the slots are filled.

@@ -1,7 +1,8 @@
 /*
  * Binds a special-topic row of type TYPE_SPECIAL_TOPIC_SINGLE_BANNER from the first entry of the
  * row's list: its background image, its description and up to four app slots taken from its
- * sub-list. Clicking the background opens the topic detail through openSpecialDetail. Clicking a
+ * sub-list. Sub-entries without an app take no slot. Clicking the background opens the topic
+ * detail through openSpecialDetail. Clicking a
  * slot's icon or name opens that app through bindAppView. Slots are addressed by index 0 to 3, and
  * bindAppSlot and hideAppSlot share the same index-to-view mapping, so the two must change
  * together.
@@ -80,20 +81,25 @@
             return;
         }
 
-        // Example: with three sub-entries, slots 0 to 2 are bound and slot 3 is hidden; with six,
-        // only the first four appear.
+        // Sub-entries that are null or have no app take no slot; the entries after them move up.
+        // Example: with three usable sub-entries, slots 0 to 2 are bound and slot 3 is hidden;
+        // with six, only the first four appear.
         int subSize = subList.size();
+        int next = 0;
         for (int index = 0; index < itemCount; index++) {
-            if (index < subSize) {
-                // The sub-entry's app may be null; bindAppView handles that by hiding the slot
-                // again.
+            while (next < subSize
+                && (subList.get(next) == null || subList.get(next).getApp() == null)) {
+                next++;
+            }
+            if (next < subSize) {
                 bindAppSlot(
                     index,
-                    subList.get(index).getApp(),
-                    subList.get(index).getAppCornerMarks(),
+                    subList.get(next).getApp(),
+                    subList.get(next).getAppCornerMarks(),
                     helper,
                     item.getStatisticsType()
                 );
+                next++;
             } else {
                 hideAppSlot(index, helper);
             }
